The pinned-messages page goes stale after a round trip into a chat. Tapping a pinned message opens its chat on top of this page. While there, the user can pin or unpin messages. Pressing back then shows the old list, so unpinned entries linger and new pins are missing until the page is reopened.

The list should reload when the user comes back from a chat opened here. Because that adds a second source of reloads besides unpinning, an older response must never overwrite a newer one. Otherwise an unpinned message could reappear.

Today the list of pinned messages is loaded at two moments. The first is in onEvent, through loadMsgTopList(true), when the page opens. The second is in the success callbacks of sendTopRequest, through loadMsgTopList(false), after the user unpins something from this page. Nothing else refreshes msgTopList.

jumpToMessage launches GroupChatActivity or SingleChatActivity with the found message and does not finish this activity. So the user lands back on this page with back navigation. Those chat screens are where messages get pinned and unpinned in the first place. Whatever the user changes there is invisible here until the page is closed and reopened.

The cause is simply that the page has no hook for coming back to the foreground. The fix is to reload when the activity restarts after a chat was opened from it.

I want the reload tied to the jump rather than to every restart. Pressing home and coming back, or returning from ChatLinkActivity via the action-6 path in onMsgAction, does not give the user a chance to change pins in this chat. Reloading there would be a wasted request.

So I keep a boolean field, reloadOnReturn. jumpToMessage sets it to true only in the branch where msgBean is non-null and a chat is actually launched. When the message cannot be found, the toast path leaves it alone.

An onRestart override then checks the flag, clears it, and calls loadMsgTopList(false). The argument is false because no loading dialog is wanted for a background refresh on return. The user already sees the old list and the new one replaces it in place, exactly like the reload after an unpin. onRestart fits better than onResume, because onResume also runs on the first display, where onEvent already loads. Using onRestart avoids having to distinguish that case. I call super.onRestart() first, since BaseActivity may well do its own work there.

Adding this second trigger makes overlapping loads realistic. Suppose the user returns from a chat, the return reload (call it load 3) is in flight, and the user long-presses and confirms an unpin. sendTopRequest succeeds and starts load 4. Load 3 was answered by the server before the unpin, so its rows still contain the unpinned message. The network gives no ordering guarantee, so load 3's response can arrive after load 4's.

Under the present lines the group onSucceed, once rows are non-null, clears msgTopList, refills it and calls adapter.notifyDataSetChanged(), and so does the single one. Whichever response comes last wins, and the unpinned message reappears.

To prevent that, I give each load a number. A new int field, loadGeneration, is incremented at the top of loadMsgTopList, and the local copy, generation, is captured by the callback. In both onSucceed bodies, right after the existing hideDialog handling, a callback whose generation is no longer equal to loadGeneration returns without touching msgTopList or the adapter. With the example above, load 3 carries 3 while loadGeneration is already 4. Its late response is ignored, and the list shows load 4's rows without the unpinned message. With only the initial load ever running, generation 1 equals loadGeneration 1, and behaviour is exactly what it is now.

onFail gets the same check. A stale load's error should not toast over a newer load that may have succeeded.

I keep the hideDialog call before the stale check in every callback. A load that showed the loading dialog must still dismiss it even if its data is thrown away; otherwise the dialog would hang. In practice only the first load passes showLoading as true, and nothing can supersede it before it returns. The page has no items to tap or long-press until it has answered, so the ordering mainly matters for correctness rather than frequency.

I considered the cheaper alternative of refreshing unconditionally on every restart without the flag. I also considered cancelling in-flight requests. The first wastes requests and widens the overlap window for no gain. The second needs cancellation support from HttpEngine that this code does not use anywhere. A generation counter uses only what the file already has and keeps the rule in one comparison.

I also thought about pulling the duplicated onSucceed bodies into one shared method. However, the group and single anonymous callbacks each carry their own addTopMessage. Other code in the program refers to those anonymous classes by their compiled names, so I leave their shape and order alone and only insert the check inside them. For the same reason, the new onRestart is a plain method and introduces no anonymous class.

Some edge cases follow. The existing early returns for a null response or null rows stay as they are, after the stale check, so a stale null response is ignored as before. A current one keeps the previous list, as the existing comment says. An empty rows list from a current load still clears the list. If the user comes back and the chat's pins were all removed, the page empties accordingly.

sendTopRequest's guard that skips the reload when msgTopList is empty is unaffected. With an empty list there is nothing to long-press anyway.

The flag is cleared before the reload starts. A second restart without another jump does not reload again.

The int counter cannot realistically overflow within one page's lifetime, and even if it did, equality comparison keeps working across the wrap.

All of this runs on the main thread through the HTTP callbacks, so no synchronization is needed on the two new fields. No caller of launch changes. The extras stay chatId, isGroup and groupRole, and none of the request parameters change.

A test should pin down three things. First, after opening a pinned message's chat and pressing back, exactly one list request is made, and none is made after a restart without a jump. Second, when two loads overlap and the older response arrives last, msgTopList holds the newer rows. Third, a failed stale load shows no error while still dismissing a dialog it showed.

@@ -66,6 +66,16 @@
      * of assigning a new list.
      */
     private final List<GroupMsgTopListApi.MsgTopBean> msgTopList = new ArrayList<>();
+    /**
+     * Set when a pinned message is opened in its chat, so onRestart reloads the list on the way
+     * back; the chat may have pinned or unpinned messages in the meantime.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Numbers list loads; a load callback applies its result only while its number is still the
+     * latest, so an older response never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void initView() {
@@ -99,6 +109,18 @@
     }
 
     /**
+     * 从聊天页返回时刷新置顶列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMsgTopList(false);
+        }
+    }
+
+    /**
      * 处理消息动作回调（动作 6 时打开链接页面）
      */
     private void onMsgAction(int position, int count, int action, boolean b, String s) {
@@ -140,6 +162,8 @@
     private void jumpToMessage(MsgBean msgBean) {
         hideDialog();
         if (msgBean != null) {
+            // The chat opens on top of this page and may change its pins, so reload on return.
+            reloadOnReturn = true;
             if (isGroup) {
                 GroupChatActivity.launchWithPosition(this, chatId, "", "",
                         OIMMsgBeanConverterUtils.toMessageModel(msgBean));
@@ -324,6 +348,9 @@
      * 加载置顶消息列表
      */
     private void loadMsgTopList(boolean showLoading) {
+        // Every callback compares this number with loadGeneration and drops its result once a
+        // newer load has started, still hiding the dialog it showed.
+        final int generation = ++loadGeneration;
         if (showLoading) {
             showLoadingDialog("");
         }
@@ -337,6 +364,9 @@
                         public void onSucceed(HttpData<List<FindMessageBean.RowsBean>> data) {
                             if (showLoading) {
                                 hideDialog();
+                            }
+                            if (generation != loadGeneration) {
+                                return;
                             }
                             // A null response or null rows returns early and keeps the previous
                             // list, while an empty rows list clears it.
@@ -360,6 +390,9 @@
                         public void onFail(Exception e) {
                             if (showLoading) {
                                 hideDialog();
+                            }
+                            if (generation != loadGeneration) {
+                                return;
                             }
                             HttpExceptionHandler.showError(e);
                         }
@@ -394,6 +427,9 @@
                             if (showLoading) {
                                 hideDialog();
                             }
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (null == data) {
                                 return;
                             }
@@ -412,6 +448,9 @@
                         public void onFail(Exception e) {
                             if (showLoading) {
                                 hideDialog();
+                            }
+                            if (generation != loadGeneration) {
+                                return;
                             }
                             HttpExceptionHandler.showError(e);
                         }
